The avatar widget can end up showing the wrong picture. When a remote avatar is requested by uri and, before it finishes loading, the view is given a local drawable or is reset, the late remote result still arrives and replaces what was set afterwards. A failed load is just as bad: its transparent error image wipes the newer drawable and leaves only the letter image. In recycled list rows this shows one contact's picture on another row. Whatever avatar is set last should stay on screen, and a reset should really reset.

The widget has two ways to put an image into avatarImage. `setAvatar(Uri)` first shows the shared `TRANSPARENT_DRAWABLE`. It then starts an asynchronous Picasso load into the same ImageView, with `TRANSPARENT_DRAWABLE` as the error image. `setAvatar(Drawable)` simply calls `avatarImage.setImageDrawable(avatar)` when the drawable is not null. `reset()` goes through `setDefaultAvatar()`, which calls `setAvatar(Drawable)` with the group-chat drawable. Nothing in the drawable path tells Picasso that the earlier request no longer matters.

So the latest call does not reliably win. Picasso keeps the ImageView as its target until the request completes or someone cancels it. When it completes, it calls `setImageDrawable` on the target no matter what the view was showing in the meantime. A local drawable set in that window is overwritten by the remote bitmap. If the load fails, the error drawable is delivered instead, and the local avatar is replaced by transparency, exposing the letter image.

Here is a concrete case under the present lines. I call `setAvatar(uriA)`, and before the network answers I call `updateView("Bob", localDrawable, 201, 105, true)`. Bob's local drawable appears at once. When the uriA request finishes, the remote bitmap replaces it. If uriA fails, `TRANSPARENT_DRAWABLE` replaces it instead, and the row shows only Bob's letter. The second case is `reset()` on a recycled row whose previous occupant had started a uri load. The row shows the group-chat icon for a moment, then the previous occupant's picture lands on it. Rows are recycled: the chat list binds an `AvatarView` found by id, so this is probably the situation where the flaw shows most.

The fix is to cancel any pending Picasso request for avatarImage whenever a concrete drawable is set directly. Picasso already provides `cancelRequest(ImageView)`. I reach it through the same `Picasso.with(avatarImage.getContext())` call the uri path uses, so no new import and no new dependency is needed. I wrap that one call in a small private helper next to `hideStatusIcon`, so the intent has a name and the comment explaining why it exists sits in one place.

Where the cancel goes matters. I put it inside `setAvatar(Drawable)`, within the existing non-null branch, just before `setImageDrawable`. `reset()` reaches `setAvatar(Drawable)` through `setDefaultAvatar()`, and so does `updateView` when it is given an avatar. Both therefore pick up the cancel with no change to their bodies. I considered cancelling in `reset()` and `updateView` separately. That would leave any other caller of the public `setAvatar(Drawable)` exposed to the same race, and the drawable setter is the one place every direct image passes through.

The null case needs a deliberate choice. Today a null drawable is ignored, and the comment promises that `updateView` without an avatar keeps whatever is already shown. The four-argument `updateView` always passes null. If a remote avatar is still loading at that moment, the caller asked for that picture and has not replaced it. Cancelling would leave the view stuck on `TRANSPARENT_DRAWABLE` for good. So the cancel stays inside the non-null branch. A null drawable leaves both the shown image and any load in progress alone, and I extend that comment to say so.

The uri path needs no code change. When `into(avatarImage)` starts a new request, Picasso itself drops any earlier request aimed at the same ImageView. Two uri calls in a row already behave as "last one wins". The transparent placeholder set before the load also keeps the previous avatar from lingering. I only add a sentence to its comment, so the whole rule can be read in one place: remote after remote is handled by Picasso, and local after remote is handled by the cancel. The class header gets a matching sentence, because it is where a reader learns the ordering rules of `updateView`.

Edge cases. Cancelling when nothing is pending is harmless: Picasso finds no request for that target and returns. A load served synchronously from Picasso's memory cache has already been delivered by the time `into` returns, so a later cancel cannot undo it, and a later drawable still overwrites it as it should. The status and secure icons are untouched by any of this. `setOnlineStatus` and `updateSecureIcon` run in the same order as before, with the same visibility results. `reset()` still hides both icons and still leaves the letter text alone. Its comment gains a note that it also stops a remote avatar that is still loading.

Under the new lines, the first example ends with Bob's local drawable on screen, whether uriA would have succeeded or failed. The reset example ends with the group-chat icon staying put. A caller of `setAvatar(uri)` followed by `updateView` with a null avatar still sees the remote image once it arrives, exactly as today. No public signature or name changes, so the subclasses and the existing call sites compile and behave as before, apart from the stale overwrite going away.

A test should pin down three things, probably with a Picasso instance whose downloader can be held and released by hand. First, start a uri load, set a local drawable, then release the load, and assert that avatarImage still holds the local drawable. Second, the same sequence with a failing load must not leave `TRANSPARENT_DRAWABLE` in place. Third, start a load, call `reset()`, release, and expect the group-chat drawable. A fourth case guards the null rule: start a load, call `setAvatar((Drawable) null)`, release, and expect the remote image to be shown.

@@ -3,7 +3,9 @@
  * children in their constructors. Callers then drive those children through updateView or the
  * individual setters. updateView applies name, avatar, online status and secure state in that
  * order. The order matters because the secure step may hide the status icon that the online step
- * has just shown. Null or empty inputs leave the current name or image in place.
+ * has just shown. Null or empty inputs leave the current name or image in place. Whichever avatar
+ * is set last wins: a local drawable or a reset cancels any remote load still pending from an
+ * earlier uri, so its late result or error image cannot overwrite the newer avatar.
  */
 package com.ixderia.securechat.widget;
 
@@ -54,6 +56,14 @@
         statusIcon.setVisibility(View.GONE);
     }
 
+    /**
+     * Stops Picasso from delivering an earlier remote avatar, or its error drawable, into
+     * avatarImage after a newer image has been set directly.
+     */
+    private void cancelPendingAvatarLoad() {
+        Picasso.with(avatarImage.getContext()).cancelRequest(avatarImage);
+    }
+
     private void setDefaultAvatar() {
         setAvatar(ContextCompat.getDrawable(getContext(), R.drawable.ic_group_chat));
     }
@@ -120,17 +130,20 @@
 
     /**
      * A null drawable is ignored, so updateView without an avatar keeps whatever image is already
-     * shown.
+     * shown, including a remote avatar that is still loading. A non-null drawable first cancels any
+     * pending remote load so that its later result or error cannot replace this drawable.
      */
     public void setAvatar(Drawable avatar) {
         if (avatar != null) {
+            cancelPendingAvatarLoad();
             avatarImage.setImageDrawable(avatar);
         }
     }
 
     /**
      * The image is cleared first so the previous avatar is not left visible while Picasso loads
-     * the new one; on failure it stays transparent.
+     * the new one; on failure it stays transparent. Picasso drops any earlier request for
+     * avatarImage when this one starts, so only the latest uri is shown.
      */
     public void setAvatar(Uri uri) {
         avatarImage.setImageDrawable(TRANSPARENT_DRAWABLE);
@@ -186,8 +199,8 @@
     }
 
     /**
-     * Resets to the group-chat drawable and hides both icons, but leaves the letter image's text
-     * as it was.
+     * Resets to the group-chat drawable, cancelling any remote avatar still loading, and hides
+     * both icons, but leaves the letter image's text as it was.
      */
     public void reset() {
         setDefaultAvatar();
